On the egg diary screen the count, the result form and the hospital are optional, yet once one of them holds a value the user can only swap it for another. A mistaken count, or a hospital pre-filled from the stored record, therefore goes out with the entry unless the whole screen is abandoned. Let the user long-press any of these three rows to empty it, with a confirmation first, so that the row looks and submits as if it had never been filled. Rows still empty, the required date, and ordinary taps should behave as they do now.

The screen treats the count, the result form and the hospital as things the user may leave out. The comment on selectedNum says the count is sent empty when nobody opens the count dialog, and selectedNum, eggJson, hospitalName and hospitalId all start as empty strings. So "nothing here" is already a legitimate state for each of them. What is missing is a road back to that state once a value is in place.

The cause is plain in the wiring. numLayout and resultLayout get only a click listener, and a click leads to choosing or editing a value. The hospital is the sharper case, because its comment says the values start from the record DaoHelper returns and that the last selection wins. A user whose stored hospital does not apply to this entry never made a choice at all, and can still only replace it with a different hospital.

I want one gesture that means the same thing on all three rows. An extra "none" choice in the count dialog would cover the count alone, and it would shift how dialog positions map to values. A clear icon beside each row would need layout work outside this class. A long press is free on these rows as far as their setup here goes, and it leaves the tap handling alone. Its weakness is that it is not advertised, which I accept for a small correction tool.

An accidental long press must not throw away work, and the result form is probably the most laborious part of the entry to refill. So the press opens a platform AlertDialog with the message "确定清除该项内容吗？" and two buttons, "清除" and "取消". Only the first one clears anything. The negative button takes a null listener, which simply closes the dialog. The strings stay in the code as Chinese literals, like most of the other texts in this class.

After clearing, the row has to look untouched as well as be untouched. The placeholder wording belongs to the layout, and I do not want to repeat it in Java, where the two could drift apart. Instead I read the text of numText, resultText and hospitalText once during setup and keep it in numPlaceholder, resultPlaceholder and hospitalPlaceholder. If a row happens to use a hint attribute rather than text, the stored string is empty, and setting it back makes the hint appear again, so both layout styles work.

The moment of that reading matters. The stored hospital is written into hospitalText during the same setup, so reading later would record the hospital's name as its own placeholder, and clearing would then appear to do nothing. I take the three strings right after the click listeners are attached, ahead of the photo view setup. The pre-fill comes after that point, and a comment beside the reads says why they sit there.

To decide whether a row is filled I compare its visible text with the stored placeholder rather than testing the backing field. What the user sees is what they want to remove, and a row that shows something should always be clearable, even if the value behind it turns out to be empty or null. The reverse case is a stored hospital that has an id but no name: the row would still show its placeholder and count as unfilled. That seems unlikely enough to leave alone.

For a row that is not filled, the long-press handler returns false. Android then still delivers the click when the finger lifts, so someone who presses an empty row a little too long gets the usual dialog or screen, just as today. For a filled row it returns true, which stops the click from following and opening the count dialog or the editor on top of the confirmation.

Take the count. With "5" chosen, holding the row today ends in an ordinary click when the finger lifts, selectedNum stays "5", and every option on offer is a number from 1 to 30. With the new handler, isRowFilled sees that "5" differs from the placeholder, the confirmation appears, and "清除" sets selectedNum to "" and restores the layout's text. That is the same value the field holds on a fresh screen, so the entry carries nothing the server does not already receive from users who skip the count.

Take a hospital pre-filled with name "A" and id "7". Today those two values stay until another hospital replaces them. Afterwards, confirming sets both hospitalName and hospitalId to "". Clearing them together is essential, since an empty name beside a leftover id of "7" would describe a hospital the user can no longer see. The stored record is not touched, so clearing concerns this entry only and the next one should be pre-filled again. Choosing a hospital after clearing works through the same fields as before.

The date row gets no long-press listener. Its value is required, so emptying it would only lead the user into a refusal at submission, and picking again already overwrites it. Photos are also outside this change, because they live in picSelectView, which probably has its own way of removing a picture. Two field comments need care: the one on selectedNum says when the count is sent empty, and the one on the hospital says the last selection wins. Both should now mention clearing, or they would mislead the next reader.

A test should pin down several things. Confirming on each row empties exactly that row's fields and brings back its original text, while cancelling changes nothing. A long press on an unfilled row shows no confirmation and still acts as a tap. For the hospital, the test should start from a stored record, because that is where reading the placeholder too late would show, and it should check the name and id together. A final case clears the count and chooses another, to confirm that the row remains usable.

@@ -11,6 +11,8 @@
 package cn.velrenex.ui.activity.home.tubebaby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,12 @@
     TextView hospitalText;
     PicSelectView picSelectView;
     private ArrayList<String> resultImages = new ArrayList<>();
+    /**
+     * Layout texts of the optional rows, shown again when a row is cleared.
+     */
+    private String numPlaceholder = "";
+    private String resultPlaceholder = "";
+    private String hospitalPlaceholder = "";
 
     /**
      * itemPrefix is prepended to the date, count and result labels and to the count option name
@@ -94,7 +102,7 @@
     public String title = "";
     /**
      * Holds the chosen count as its display text ("1" to "30"); it is sent empty if the user never
-     * opens the count dialog.
+     * picks a count or clears the row again.
      */
     private String selectedNum = "";
     /**
@@ -104,7 +112,7 @@
     private String eggJson = "";
     /**
      * Hospital values start from the record DaoHelper returns and are replaced by any HospitalBean
-     * event, so the last selection wins.
+     * event, so the last selection wins; clearing the row empties both for this entry only.
      */
     private String hospitalName = "";
     private String hospitalId = "";
@@ -154,6 +162,15 @@
         timeLayout.setOnClickListener(this);
         numLayout.setOnClickListener(this);
         resultLayout.setOnClickListener(this);
+
+        // Read before the stored hospital is filled in below, so these are the layout's own texts.
+        numPlaceholder = numText.getText().toString();
+        resultPlaceholder = resultText.getText().toString();
+        hospitalPlaceholder = hospitalText.getText().toString();
+        // The date is required, so only the three optional rows can be cleared.
+        numLayout.setOnLongClickListener(clearRowListener);
+        resultLayout.setOnLongClickListener(clearRowListener);
+        hospitalLayout.setOnLongClickListener(clearRowListener);
 
         picSelectView = contentView.findViewById(R.id.pic_select);
         picSelectView.setActivity(this);
@@ -175,6 +192,67 @@
      * each path that stops the flow, including onStop, so the user can retry.
      */
     private boolean submitting = false;
+
+    /**
+     * Long press on an optional row: a filled row is cleared after confirmation, while an unfilled
+     * row returns false so the press still ends in the normal click.
+     */
+    private final View.OnLongClickListener clearRowListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final int rowId = view.getId();
+            if (!isRowFilled(rowId)) {
+                return false;
+            }
+            new AlertDialog.Builder(TubeAddEgginActivity.this)
+                    .setMessage("确定清除该项内容吗？")
+                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearRow(rowId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * A row counts as filled when it shows anything other than its layout text.
+     */
+    private boolean isRowFilled(int rowId) {
+        switch (rowId) {
+            case R.id.ll_num:
+                return !TextUtils.equals(numText.getText(), numPlaceholder);
+            case R.id.ll_result:
+                return !TextUtils.equals(resultText.getText(), resultPlaceholder);
+            case R.id.ll_hospital:
+                return !TextUtils.equals(hospitalText.getText(), hospitalPlaceholder);
+            default:
+                return false;
+        }
+    }
+
+    private void clearRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_num:
+                selectedNum = "";
+                numText.setText(numPlaceholder);
+                break;
+            case R.id.ll_result:
+                eggJson = "";
+                resultText.setText(resultPlaceholder);
+                break;
+            case R.id.ll_hospital:
+                hospitalName = "";
+                hospitalId = "";
+                hospitalText.setText(hospitalPlaceholder);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds the full form and sends it; it is reached only after beforeSubmit has run and the
